Choosing a community to swipe in has no effect on a community list. Screens switch all communities off and then one on, but both calls do nothing, so the swipe-enabled ids and names always cover every community. Make the list honour these choices, in list order. A list on which nobody has chosen must keep reporting everything. Once a choice exists, communities added later stay out until enabled. A labelled copy should start with its source's choice and then go its own way, and a community removed by id should lose its choice. The choice need not survive saving.

The class offers a small swipe vocabulary: switch everything off, switch one id on or off, and ask for the ids or names that are enabled. Only the asking half does anything, and it does not ask about swiping at all. disableAllSwipables and enableSwipeById have empty bodies, while getSwipeEnabledCommunitiesIds and getSwipeEnabledCommunitiesNames walk the whole list and add every container. The comment on the ids method even admits that it matches getAllCommunitiesIds.

That matters because callers already rely on the missing half. The community settings dialog and the discover adapter both call disableAllSwipables and then enableSwipeById with the active community's id and true, and the expandable adapter does the same for a newly chosen community. Their intent is clear: one community is open for swiping and the others are not. Today that intent disappears the moment it is expressed.

Take a list holding ids 3, 7 and 9. A screen calls disableAllSwipables and then enableSwipeById(7, true). Under the present lines getSwipeEnabledCommunitiesIds still gives 3, 7, 9, and the names method gives all three names. With the new state, the first call leaves an empty set, the second puts 7 into it, and the two getters give just 7 and the name belonging to it.

The state has to distinguish "nobody has chosen" from "everything is off". If an untouched list started with an empty set, every list that has never been through one of those screens would suddenly report no communities, and whatever consumes the ids would probably have nothing to work with. So I let a null set mean that no choice has been made and all communities count as enabled, and an empty set mean that all are off. An untouched list therefore answers exactly as it does now.

I considered keeping the opposite set, the ids that are disabled, which would avoid the null case. It fails on later additions, though: after disableAllSwipables and enableSwipeById(7, true), a container with id 12 added to the list would be absent from the disabled set and so would count as open, although the user picked one community. Recording the enabled ids keeps 12 out until somebody enables it. Putting a flag on Container is the other obvious option, but a container may sit in more than one list, and the choice is made through the list, so the list is the better owner.

enableSwipeById needs care while no choice exists. Enabling an id at that point changes nothing, because everything is already enabled, so it returns early; creating a set with one id there would silently switch the others off. Disabling an id does need a set, and it has to begin with all current ids. For the same 3, 7, 9 list in its fresh state, enableSwipeById(7, false) currently leaves the ids result at 3, 7, 9, and afterwards it gives 3, 9.

An id that is not in the list can still be enabled once a set exists. I keep it instead of rejecting it, because the getters walk the containers and only use the set as a filter, so a foreign id never shows up in a result. If a community with that id is added later, it is enabled, which is what the caller asked for. It also follows that results keep list order, and a null name of an enabled container is still included.

The constructor that takes another CommunityList has to carry the choice over. The expandable adapter builds its groups that way from the user's and the recommended communities, and a labelled copy that forgot the choice would report everything again. I copy the set into a new HashSet, so that changing the copy later does not alter the source. Whether that adapter expects a change on its group to reach the list held in Data is something I still have to check; containers aside, the two lists would have separate choices. I also test communities for null before reading its set, so this constructor adds no new failure of its own beyond whatever setList does with null.

removeById should forget the choice as well. Otherwise leaving community 7 and joining it again later would bring it back already enabled, after the user may have moved on. The method removes only the first match, so I drop the id only when hasId finds no other container carrying it. The cast to int is safe there, since the id has just equalled a container's id, and it makes the set's remove receive an Integer and not a Long that would never match. Removing the only enabled community leaves an empty set, meaning none is open until the caller picks another.

I mark the field transient and keep the one new helper private. The base type is a list and may well be serialized somewhere, and a private transient field with a private method does not affect the default serial version id, so anything already written should remain readable. The cost is that the choice is gone after a round trip and the list is back to everything enabled, which is how it behaves today. The same holds for a freshly parsed list, so the screens need to apply the active community again after a reload; that is probably what they do, but it deserves a check.

All existing signatures stay as they are, so the calling code compiles unchanged. What changes for it is only the content of the two swipe getters after one of the two switches has been used. The comments need to follow: the remark that the ids getter equals getAllCommunitiesIds stops being true once a choice exists, and the two switches deserve a description of the untouched state, since that is the least obvious part.

Tests should pin down the fresh list reporting everything, the off-then-one-on sequence giving a single id and its name, and disabling one id on a fresh list. They should also cover enabling on a fresh list changing nothing, a container added after a choice staying out, a copy inheriting the choice but not sharing later changes, and a removed then re-added id not returning as enabled. A duplicate id is worth one case too: after removing the first of two, the second is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Named list of Container items with id-based lookup, removal and extraction of ids and names. The
  * name is only a label, set by a constructor or by setName. Lookups scan linearly and stop at the
- * first matching id.
+ * first matching id. The list also remembers which communities are open for swiping. Until
+ * disableAllSwipables or enableSwipeById narrows that choice, all of them are.
  */
 package com.zenredor.util.model;
 
@@ -10,10 +11,18 @@
 import dk.taltaren.models.NArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityList extends NArrayList<Container> {
 
     private String name;
+
+    /**
+     * Ids of the communities open for swiping. Null means that no choice has been made and every
+     * community is open, while an empty set means that none is. The choice is not serialized.
+     */
+    private transient Set<Integer> swipeEnabledIds;
 
     public CommunityList() {
     }
@@ -23,11 +32,15 @@
     }
 
     /**
-     * Copies communities through setList and labels the result.
+     * Copies communities through setList and labels the result. The swipe choice is copied too, and
+     * later changes to it in one list do not reach the other.
      */
     public CommunityList(String name, CommunityList communities) {
         this.name = name;
         setList(communities);
+        if (communities != null && communities.swipeEnabledIds != null) {
+            swipeEnabledIds = new HashSet<>(communities.swipeEnabledIds);
+        }
     }
 
     public Container getById(int id) {
@@ -40,24 +53,28 @@
     }
 
     /**
-     * Collects the id of every container in list order, which gives the same result as
-     * getAllCommunitiesIds.
+     * Collects the id of every container open for swiping, in list order. As long as no swipe
+     * choice has been made, this gives the same result as getAllCommunitiesIds.
      */
     public ArrayList<Integer> getSwipeEnabledCommunitiesIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Container container : this) {
-            ids.add(container.getId());
+            if (isSwipeEnabled(container)) {
+                ids.add(container.getId());
+            }
         }
         return ids;
     }
 
     /**
-     * Collects each container's name in list order, including null names.
+     * Collects the name of every container open for swiping, in list order, including null names.
      */
     public ArrayList<String> getSwipeEnabledCommunitiesNames() {
         ArrayList<String> names = new ArrayList<>();
         for (Container container : this) {
-            names.add(container.getName());
+            if (isSwipeEnabled(container)) {
+                names.add(container.getName());
+            }
         }
         return names;
     }
@@ -70,21 +87,47 @@
         return ids;
     }
 
+    /**
+     * Closes every community for swiping. Communities added afterwards stay closed as well, until
+     * enableSwipeById opens them.
+     */
     public void disableAllSwipables() {
-
-    }
-
-    public void enableSwipeById(int id, boolean enabled) {
-
+        swipeEnabledIds = new HashSet<>();
     }
 
     /**
-     * The long id is compared with each container's id, and only the first match is removed.
+     * Opens or closes a single community for swiping. While no choice has been made every community
+     * is open, so opening one changes nothing and closing one leaves the others open.
+     */
+    public void enableSwipeById(int id, boolean enabled) {
+        if (swipeEnabledIds == null) {
+            if (enabled) {
+                return;
+            }
+            swipeEnabledIds = new HashSet<>(getAllCommunitiesIds());
+        }
+        if (enabled) {
+            swipeEnabledIds.add(id);
+        } else {
+            swipeEnabledIds.remove(id);
+        }
+    }
+
+    private boolean isSwipeEnabled(Container container) {
+        return swipeEnabledIds == null || swipeEnabledIds.contains(container.getId());
+    }
+
+    /**
+     * The long id is compared with each container's id, and only the first match is removed. When no
+     * other container has the id, its swipe choice is forgotten too.
      */
     public boolean removeById(long id) {
         for (Container community : this) {
             if (community.getId() == id) {
                 remove(community);
+                if (swipeEnabledIds != null && !hasId(id)) {
+                    swipeEnabledIds.remove((int) id);
+                }
                 return true;
             }
         }
